When the crash guard switches beautification off, the only trace of why is a single debug log line written at the moment the block is activated. After that, nothing in the app can tell which start phase was running when the process died, which exit reasons were seen, or when this happened. A diagnostics screen or a support report therefore cannot explain the block. The guard should keep these details alongside the block and let callers read them back, without changing whether or when a device is blocked.

The guard works with two pieces of persisted state. The first is the marker: `enter()` writes a time and a phase name, and `leave()` removes them. The second is the block: the boolean `PREF_BLOCKED` plus the retry epoch `PREF_BLOCK_EPOCH` it is tied to. On the next start, the private `judgeMarker()` turns a leftover marker into a block when it finds a native crash newer than the marker, or unconditionally below API 30. In either case it removes the marker in the same editor transaction.

The useful facts are all in local variables inside `judgeMarker()`: `phase` from the marker, `start` as the marker time, and `reasonsLog` with the exit reasons seen after the marker. When `crashed` is true, `phase` and `reasonsLog` go into one `MediaUtils.logDebug` call, and all three are then gone. The marker keys are removed, and the block keeps only the flag and the epoch. So once a device is blocked, nobody can later find out whether "warp", "softlight" or "makeup" was running, or when the crash happened. That information is what someone needs before deciding whether to bump the retry epoch.

I want to persist these details next to the block and expose them read-only. That means four new keys in the `berty_crash_guard` file: the phase, the exit reasons string, the marker time, and the time the block was recorded. `judgeMarker()` writes them in the same `editor` that sets `PREF_BLOCKED` and `PREF_BLOCK_EPOCH`, so one `commit()` either stores the whole block or none of it. `clearBlock()` removes them together with the flag and the epoch. That way a lifted block leaves no stale details that could be mistaken for a new one.

For reading, I add a small immutable nested class that carries the phase, the exit reasons, the marker time, the block time and the epoch. A synchronized static getter returns it, or null when no block is recorded. Keeping it synchronized on the class lock matches `shouldBlock()` and `judgeMarker(long)`. The getter then cannot observe a half-cleared block while `shouldBlock()` is inside `clearBlock()`. It cannot observe a half-written one while `judgeMarker` runs, although the single commit already makes that unlikely.

I considered making the getter take `forced` and `retryEpoch` and apply the same lifting rules as `shouldBlock()`. That would duplicate the decision logic. It would also either mutate state from what should be a pure read or disagree with `shouldBlock()` about when a block is lifted. I keep the getter strictly descriptive instead: it reports what is stored and never clears anything. Its comment tells callers to ask `shouldBlock()` first if they want to know whether the block still applies. `shouldBlock()` itself stays exactly as it is, so the device gate's call keeps returning the same answers for the same stored state.

I also considered folding everything into one formatted string under a single key. Separate typed keys are cheaper to read back and don't need parsing. They also leave the existing keys (`blocked`, `block_epoch`, `marker_time`, `marker_phase`) untouched, so data written by current builds keeps its meaning. The new keys are purely additive.

That additivity brings the main edge case: a block recorded by a build that did not store the details. Such a device has `PREF_BLOCKED` true and an epoch, but none of the new keys. The getter must still return an object in that case, because the block is real. The unknown parts come back as null for the texts and 0 for the times. The class comment says so, so callers treat 0 as "unknown" and not as the epoch start.

A related case is the phase itself. `judgeMarker()` reads it with a default of "", so a marker missing its phase produces an empty string. I store the value as read, so the persisted data mirrors the marker. The getter maps an empty phase to null, which gives callers one "unknown" value to handle and not two.

Below API 30 `reasonsLog` is the fixed text "no_exit_info_api", and that is stored verbatim. A caller can then tell a block that came from a leftover marker on an old platform from one backed by an actual exit record. On API 30+, a block is only recorded when `found` is true, so the stored reasons always contain at least that one entry. They also contain any other reasons newer than the marker, space-separated as in the log.

Here is an example on API 31. The previous process called `enter("warp")`, writing a marker time of 1000, and died before `leave()`. The exit list holds one record with timestamp 1500 and reason `REASON_CRASH_NATIVE`. The current process calls `judgeMarker(7)`. Today the stored state ends up as `blocked` true and `block_epoch` 7, the marker keys are gone, and the phase and reasons exist only in the log line. With the change, the same commit also stores the phase "warp", the reasons text (the integer of `REASON_CRASH_NATIVE`), the marker time 1000 and the current wall-clock time. The getter then returns phase "warp", marker time 1000 and epoch 7. `shouldBlock(false, 7)` still returns true, and `shouldBlock(false, 8)` still lifts the block. After that, the getter returns null, because `clearBlock()` removed the details as well.

A second example is a device blocked by an older build, holding only `blocked` true and `block_epoch` 3. Today nothing more can be said about it. With the change, the getter returns an object with a null phase, null reasons, both times 0 and epoch 3. A forced call to `shouldBlock(true, 3)` clears the block as before and now also removes the detail keys, which were absent anyway. Removing absent keys is harmless.

If a second crash is judged while a block already exists, the current code overwrites `PREF_BLOCK_EPOCH` with the new epoch. Writing all the detail keys in the same place makes them follow along, so they always describe the most recent judged crash and never mix two. Failures are handled as in the rest of the file: the getter catches `Throwable` and returns null, matching the "errors mean not blocked" stance of `shouldBlock()`. A missing context also returns null. The class header comment gets a sentence saying the details are kept with the block and can be read back.

A test should pin down the following. After a judged crash, the getter returns the marker's phase, the exit reasons string and the marker time, with a non-zero block time. Any path through `clearBlock()`, whether forced or via a newer epoch, makes the getter return null and leaves none of the detail keys behind. A block stored with only the flag and the epoch yields null texts and zero times. An empty marker phase comes back as null. Calling the getter never changes what `shouldBlock()` returns afterwards.

@@ -19,6 +19,8 @@
 // the current retry epoch. Below API 30 a leftover marker always blocks.
 // shouldBlock() keeps the block until the retry epoch moves past the recorded one or the device
 // is forced on.
+// The phase, the exit reasons and the times seen when the block was recorded are stored with it
+// and can be read back with blockInfo(); they are removed together with the block.
 public final class BertyCrashGuard {
     private static final String TAG = "[BMD] BertyCrashGuard";
 
@@ -27,6 +29,10 @@
     private static final String PREF_MARKER_PHASE = "marker_phase";
     private static final String PREF_BLOCKED = "blocked";
     private static final String PREF_BLOCK_EPOCH = "block_epoch";
+    private static final String PREF_BLOCK_PHASE = "block_phase";
+    private static final String PREF_BLOCK_REASONS = "block_exit_reasons";
+    private static final String PREF_BLOCK_MARKER_TIME = "block_marker_time";
+    private static final String PREF_BLOCK_TIME = "block_time";
     private static final Object MARKER_LOCK = new Object();
     private static final Set<String> sEnteredPhases = new HashSet<>();
     /**
@@ -40,6 +46,31 @@
     private static boolean sMarkerJudged = false;
 
     private BertyCrashGuard() {}
+
+    /**
+     * Details of a recorded block, for diagnostics. A block recorded by a build that did not
+     * store these details comes back with null texts and times of 0.
+     */
+    public static final class BlockInfo {
+        /** Start phase that was running when the process died, or null if unknown. */
+        public final String phase;
+        /** Exit reasons seen after the marker, as logged when the block was activated. */
+        public final String exitReasons;
+        /** Time the marker was written, or 0 if unknown. */
+        public final long markerTime;
+        /** Time the block was recorded, or 0 if unknown. */
+        public final long blockedAt;
+        /** Retry epoch the block is tied to. */
+        public final long epoch;
+
+        private BlockInfo(String phase, String exitReasons, long markerTime, long blockedAt, long epoch) {
+            this.phase = phase;
+            this.exitReasons = exitReasons;
+            this.markerTime = markerTime;
+            this.blockedAt = blockedAt;
+            this.epoch = epoch;
+        }
+    }
 
     private static SharedPreferences prefs(Context context) {
         if (context == null) return null;
@@ -88,7 +119,16 @@
         // The marker is removed whether or not a crash was found, so each marker is judged only
         // once.
         SharedPreferences.Editor editor = prefs.edit().remove(PREF_MARKER_TIME).remove(PREF_MARKER_PHASE);
-        if (crashed) editor.putBoolean(PREF_BLOCKED, true).putLong(PREF_BLOCK_EPOCH, blockEpoch);
+        // The details are written in the same commit as the block, so they always describe the
+        // crash that the stored block comes from.
+        if (crashed) {
+            editor.putBoolean(PREF_BLOCKED, true)
+                  .putLong(PREF_BLOCK_EPOCH, blockEpoch)
+                  .putString(PREF_BLOCK_PHASE, phase)
+                  .putString(PREF_BLOCK_REASONS, reasonsLog)
+                  .putLong(PREF_BLOCK_MARKER_TIME, start)
+                  .putLong(PREF_BLOCK_TIME, System.currentTimeMillis());
+        }
         editor.commit();
 
         if (crashed) MediaUtils.logDebug(TAG + ". block activated. phase: " + phase + ", exitReasons: " + reasonsLog);
@@ -163,6 +203,30 @@
         }
     }
 
+    /**
+     * Returns the recorded block without lifting it, or null when there is none. Unlike
+     * shouldBlock() it ignores the forced flag and the retry epoch, so a caller that wants to know
+     * whether the block still applies should ask shouldBlock() first. Any error, or a missing
+     * context, returns null.
+     */
+    public static synchronized BlockInfo blockInfo() {
+        try {
+            SharedPreferences prefs = prefs(MyApplication.getAppContext());
+            if (prefs == null) return null;
+            if (!prefs.getBoolean(PREF_BLOCKED, false)) return null;
+            String phase = prefs.getString(PREF_BLOCK_PHASE, null);
+            // A marker without a phase is judged with an empty one; report it as unknown.
+            if (phase != null && phase.isEmpty()) phase = null;
+            return new BlockInfo(phase,
+                                 prefs.getString(PREF_BLOCK_REASONS, null),
+                                 prefs.getLong(PREF_BLOCK_MARKER_TIME, 0),
+                                 prefs.getLong(PREF_BLOCK_TIME, 0),
+                                 prefs.getLong(PREF_BLOCK_EPOCH, 0));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     // Judges the marker left by the previous process, at most once per process.
     public static synchronized void judgeMarker(long retryEpoch) {
         if (sMarkerJudged) return;
@@ -179,6 +243,13 @@
 
     private static void clearBlock(SharedPreferences prefs) {
         //noinspection ApplySharedPref
-        prefs.edit().remove(PREF_BLOCKED).remove(PREF_BLOCK_EPOCH).commit();
+        prefs.edit()
+             .remove(PREF_BLOCKED)
+             .remove(PREF_BLOCK_EPOCH)
+             .remove(PREF_BLOCK_PHASE)
+             .remove(PREF_BLOCK_REASONS)
+             .remove(PREF_BLOCK_MARKER_TIME)
+             .remove(PREF_BLOCK_TIME)
+             .commit();
     }
 }
